The contact list's letter headers only behave when every contact's sort letters begin with an uppercase letter. A contact whose sort letters start with a lowercase letter never gets a header. Each digit or symbol starts its own little group. A contact with empty sort letters crashes the row. The header also shows the raw sort letters instead of a single letter.

Contacts should group case-insensitively by their first letter, and everything without a Latin initial should go into one "#" group. Each header should show just the group character. A letter sidebar should be able to jump to "#" as well.

Today the adapter decides on headers by comparing two numbers. getSectionForPosition returns the first character of a row's sort letters exactly as stored. getPositionForSection scans from index 0 for the first row whose uppercased first character equals the number it is given. getView shows the header when the scanned index is the row's own position. The two halves disagree about case: one uppercases and the other does not.

Take a row whose sort letters are "b". Its section is 98. getPositionForSection(98) compares 'B', which is 66, against 98 for every row, finds nothing and returns -1. The row's position is never -1, so that group never shows a header. This happens whenever the sort letters come in lowercase, which is easy for a pinyin or name-derived key. Rows with sort letters "1" and "2" are treated as two separate groups, each with its own header. Empty sort letters make charAt(0) throw in both methods. The comment above getSectionForPosition even states that requirement, so a single contact with blank sort letters takes down the list.

I want one notion of a row's group, used by both methods. The group is the first character uppercased when it is a to z or A to Z. Anything else, including null or empty sort letters, digits and punctuation, goes into a single shared "#" group. I put that rule in two private static helpers at the bottom of the class. toSection folds a character code, and sectionOf applies the null/empty check and then folds the first character. getSectionForPosition returns sectionOf of the row's sort letters, so "B" and "b" both give 66 and "1" or "" gives 35.

getPositionForSection also folds its argument through toSection before scanning. It then compares that target with sectionOf of each row. Folding the argument matters for callers that pass raw characters. ContactListAdapter passes contact.getSortLetters().toUpperCase().charAt(0). For letters that is already the uppercase letter, and the result is what it gets today. For a digit it passes, say, 49; that now folds to '#' and finds the first row in the shared group instead of the first row starting with '1'. That is the intended change. A sidebar, or the subclass, can also pass 98 and get the same answer as 66.

I considered the smaller fix of adding toUpperCase to getSectionForPosition. It would cure the missing lowercase headers but leave the crash on empty sort letters and the scatter of digit groups. toUpperCase is also locale-sensitive. Under a Turkish default locale, "i" uppercases to a dotted capital I, which does not equal 'I', so the mismatch would come back in another form. Folding by plain ASCII ranges avoids that and makes the rule easy to state.

I also considered implementing the platform's section-indexer interface, since the method names already match it. That interface expects getSectionForPosition to return an index into a sections array, not a character code. Changing the meaning would break ContactListAdapter's call, which passes a character. So I keep the character-code contract and only make it consistent.

The shared group needs a name that callers can use. I add a public static final char for '#'. A letter sidebar that shows "#" can hand it straight to getPositionForSection, and the doc comments can refer to it instead of repeating a literal. I make it a char rather than an int so it reads as the character it is. It still widens to int wherever a section is compared or returned.

In getView the header text currently comes from contact.getSortLetters(). If the first row of a group has sort letters "a" or "AB", the header shows that string rather than the letter. Worse, the first row of the "#" group might say "1" or nothing at all. The header now shows String.valueOf((char) section). That is the group character the row was grouped by, so "a" and "AB" show A, and digits and blanks show #. The section value is always either A to Z or '#', so the cast to char is safe.

The worked example in getView's comment needs updating so it covers the folding. Rows 0 and 1 with sort letters A and a both have section 65. getPositionForSection(65) returns 0, so only row 0 shows the header. Rows with sort letters 1 and "" share the # header the same way. The class header comment also described the old uppercase-only matching; I rewrite it to state the folding rule, the "#" group and what the header shows.

Here are two inputs under both versions. Take sort letters A, a, b. Today the sections are 65, 97 and 98. getPositionForSection(65) gives 0, and (97) finds no row, since every uppercased first character is 65 or 66. (98) finds nothing either. So only row 0 shows a header: row 1's is hidden, which happens to be correct, and row 2's B group has no header at all. Under the new rules the sections are 65, 65 and 66. getPositionForSection gives 0, 0 and 2, so rows 0 and 2 show headers A and B, and a query of 98 also gives 2.

Now take sort letters A, 1, "", 2. Today row 2 throws from charAt(0). Under the new rules the sections are 65, 35, 35 and 35. getPositionForSection(35) returns 1, so row 1 shows "#" and rows 2 and 3 hide their headers.

Edge cases: letters outside A to Z, such as accented Latin capitals or other scripts, now count as "#". Today they could form their own groups through toUpperCase. Sort letters are probably meant to be A to Z initials or '#' already, so this should rarely matter, but it is a visible change. A null contact list is unaffected, because getPositionForSection still loops up to getCount(), which is 0 for null. The scan remains linear per bound row, as it is today; I am not changing that.

What callers notice: getSectionForPosition now returns uppercase codes, so "b" gives 66 rather than 98, and it returns 35 instead of throwing for empty or null sort letters. getPositionForSection accepts lowercase and non-letter codes by folding them. Headers show one character, and digit or symbol groups collapse into one "#" group. Probably the activity and fragment that only call the constructor and setContacts see nothing but the corrected headers.

A test should pin down the folding directly. getSectionForPosition should give 66 for both "B" and "b", and 35 for "1", "" and null. getPositionForSection should give 2 for both 66 and 98 over A, a, b, give 1 for 35 and for 49 over A, 1, "", 2, and give -1 for 67 when no C row exists. A rendering test should check that over A, a, b only rows 0 and 2 show headers, with texts A and B.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts grouped by sort letters. Each row shows a name, a phone number and an action
- * button, and the first contact of each group also shows a letter header. getSectionForPosition
- * turns a row's sort letters into a section code, and getPositionForSection finds the first row
- * whose uppercased sort letters start with that code. getView compares the two results to decide
- * whether to show the header. setContacts swaps the list and asks the list to redraw.
+ * button, and the first contact of each group also shows a letter header. A row's group is the
+ * first character of its sort letters, uppercased when it is a-z; sort letters that are null,
+ * empty or start with anything other than a letter from A to Z in either case fall into one
+ * shared "#" group. getSectionForPosition gives a row's group as a character code, and
+ * getPositionForSection finds the first row in the group of the code it is given, which it folds
+ * the same way. getView compares the two results to decide whether to show the header, and the
+ * header shows the group character. setContacts swaps the list and asks the list to redraw.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -22,6 +25,12 @@
 
 public class ContactAdapter extends BaseAdapter{
 	
+	/**
+	 * Group shared by contacts whose sort letters are null, empty or do not start with a letter
+	 * from A to Z in either case. A letter sidebar can pass it to getPositionForSection.
+	 */
+	public static final char OTHER_SECTION = '#';
+	
 	Context context;
 	
 	private List<Contact> contacts;
@@ -38,11 +47,12 @@
 	}
 	
 	/**
-	 * Returns the character code of the first sort letter as stored, without uppercasing, so "B"
-	 * gives 66. sortLetters must be non-empty, or charAt throws.
+	 * Returns the character code of the row's group: the first sort letter uppercased when it is
+	 * a-z or A-Z, so "B" and "b" both give 66, and OTHER_SECTION (35) when the sort letters are
+	 * null, empty or start with anything else, such as "1".
 	 */
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getSortLetters().charAt(0);
+		return sectionOf(contacts.get(position).getSortLetters());
 	}
 	
 	public void setContacts(List<Contact> contacts){
@@ -51,14 +61,15 @@
 	}
 	
 	/**
-	 * Scans from index 0 and returns the first index whose uppercased first sort letter equals
-	 * section, or -1 when none matches. With sort letters A, A, B, section 66 gives 2.
+	 * Scans from index 0 and returns the first index whose group equals section, or -1 when none
+	 * matches. section is folded like a sort letter first, so a-z count as A-Z and any other code
+	 * counts as OTHER_SECTION. With sort letters A, a, b, section 66 and section 98 both give 2;
+	 * with sort letters A, 1, "", 2, section 35 and section 49 both give 1.
 	 */
 	public int getPositionForSection(int section) {
+		int target = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i).getSortLetters()) == target) {
 				return i;
 			}
 		}
@@ -106,13 +117,15 @@
 		holder.subtitleView.setText(contact.getName());
 		holder.dateView.setText(contact.getPhone());
 		
-		// the first contact of each letter group shows the letter header
+		// the first contact of each group shows the group header
 		int section = getSectionForPosition(position);
-		// If rows 0 and 1 both have sort letters A, row 1's section 65 resolves to position 0, so
-		// only row 0 shows the header.
+		// If rows 0 and 1 have sort letters A and a, row 1's section 65 resolves to position 0, so
+		// only row 0 shows the header. Rows with sort letters 1 and "" share the # header the same
+		// way.
 		if(position == getPositionForSection(section)){
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(contact.getSortLetters());
+			// the header shows the group character, so sort letters "a" and "AB" both show A
+			holder.titleView.setText(String.valueOf((char) section));
 			holder.container.setVisibility(View.VISIBLE);
 		}else{
 			holder.titleView.setVisibility(View.GONE);
@@ -140,4 +153,29 @@
 	public boolean isEnabled(int position) {
 	      return true;
 	}
+	
+	/**
+	 * Folds a character code into its group: a-z become A-Z, A-Z stay, and every other code,
+	 * including digits, punctuation and letters outside A-Z, becomes OTHER_SECTION.
+	 */
+	private static int toSection(int code) {
+		if (code >= 'a' && code <= 'z') {
+			return code - 'a' + 'A';
+		}
+		if (code >= 'A' && code <= 'Z') {
+			return code;
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Gives the group of a contact's sort letters: OTHER_SECTION when they are null or empty,
+	 * otherwise the group of their first character.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return toSection(sortLetters.charAt(0));
+	}
 }
